The location logs do not help when positioning misbehaves. Every normal update is written at error level, so real failures drown. Nothing records when positioning starts or stops, how it is configured, how long the first fix took, or how many updates failed. An update without a location vanishes silently, and a failed or skipped offline save gives no reason or path.

Please make the log tell that story: routine messages below error level, failures with enough context to judge them, and a summary on stop. What callbacks receive and what gets saved must not change.

The listener handles every update, and today its first act for any non-null location is a Log.e with the error code, even when that code is 0. A successful fix then produces a second Log.e with signal strength, type, accuracy, satellites, trust level and speed. Anyone filtering the log by error level therefore sees two error lines for each healthy update, and the one line that matters, the one starting with location Error, sits among them looking the same.

There is also a hole. The whole body sits under a check that location is not null, with no branch for the other case. If the client hands over null, neither the callback nor the log hears of it. That looks exactly like a client that delivers nothing, although the two point to different causes.

The start and stop methods only pass the call on to mLocationClient. So the log cannot answer the first questions one asks about a missing position: was positioning started at all, was it stopped before a fix arrived, and how long did the user wait. A failure line on its own does not say whether it is the first failure or the latest in a long row.

I want a small amount of state that lives from start to stop: the start time, the number of fixes, the number of failures and the failures in a row. I keep it in plain private fields next to isSaveOfflineLocation. These values only ever go into messages. The single condition that reads the counters decides whether to write an extra log line, so they cannot influence what the callback gets. For the clock I take SystemClock.elapsedRealtime, because a user or the network can move the wall clock in the middle of a run and make a duration wrong or even negative.

Take a run that starts at 0 ms, fails with code 12 at 1000 ms and again at 11000 ms, then gets a fix at 21000 ms. Under the present lines this gives two error lines per update, six in all, with no word on timing. With the new lines each failure gives one error line, the first ending in "run 1000 ms, fixes 0, fails 1 (1 in a row)" and the second in "run 11000 ms, fixes 0, fails 2 (2 in a row)". The fix then gives an info line, "location available, run 21000 ms, fixes 1, fails 2 (2 in a row)", and one debug line with the fix details.

That info line appears only for the first fix of a run and for a fix that ends a row of failures. The alternative is to put the run summary on every fix, but then the log fills with nearly equal lines while a healthy client keeps reporting. The changes of state are what a reader looks for. For the line to be useful, failsInRow has to be reset after it is written, not before, or it would always claim zero failures in a row.

The separate error code line can go. On success the code is 0 by definition of the branch, and on failure the location Error line already carries it. I keep the wording of both remaining messages, including the Chinese labels, so that anyone searching for "onLocationChanged :" or "location Error, ErrCode:" still finds them. The failure line gains the signal status and the satellite count, both of which the success line already reads from the same object; with them one can tell more easily whether the device had any satellites to work with.

The order within the failure branch matters more than it seems. At present onLocationFail is called first and the line is written afterwards. A callback may well answer a failure by calling stopLocation. If it did so under the new scheme with the old order, the stop summary would come before the failure that caused it, and the failure line would then report no active run. So I count and log first and call the callback afterwards. The callback still gets exactly one onLocationFail for each non-zero code. The success branch already logs before it calls onLocationInfo, and that stays.

For a null location I write a warning and leave the callback alone. Calling onLocationFail there is tempting, but it would be a new event for the screens that implement the interface, and this work is meant to change what is logged and nothing else.

Stopping without a start has to be harmless. The screens that use this class call stopLocation when they finish, and at least one of them probably does so on paths where no run is active. In that case the summary reads "no active run", at info level, since nothing is wrong. A second start without a stop in between is more suspicious, so it gets a warning with the old run's figures before the counters begin again. The call to the client still goes through in both cases, so behaviour towards the library is as before. An update that arrives late, after the stop, is also reported with "no active run", which is itself a useful hint.

When the client is set up, I add one info line with the mode, the interval and the sensor setting. I read them back from mLocationOption instead of repeating literals in the message, so the line stays right if someone tunes the options later.

The offline save has two silent exits of a kind. The early return covers both a blank path and a cleared flag, and nobody can tell which one applied; the new debug line states both values. With a blank path and the flag set it reads "blank path: true, enabled: true". The condition itself stays as it is, including the exception on a null path. The line that prints the coordinates drops to debug, because saving a position is no error.

The other exit is the catch block, where printStackTrace loses the tag and says nothing about our own state. I log through Log.e with the exception attached, the full file name, and whether the parent directory exists. FileWriter does not create missing directories, so for a path such as "/sdcard/loc" that is absent the line shows "directory exists: false" and the cause is plain at once. The exception is still swallowed there as today, since a failed save should not take the screen down. The record format and the file name are not touched.

I take the updates and the start and stop calls to arrive on the main thread, which is probably how the library delivers them to these screens, so I add no locking. If that turned out to be wrong, a count could be off by one in a message, with no other effect. A test should feed the listener a failure, a null and a fix, and check that the callback sees one onLocationFail, nothing, and one onLocationInfo in that order. It should also check that a failure whose callback stops the client is logged ahead of the stop summary, that the counters begin at zero after a second start, and that stopping without a start does not throw. Local tests need a stand-in for the Android Log and SystemClock calls.

@@ -7,6 +7,7 @@
  */
 package com.xb.wxj.dev.videoedit.utils
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.amap.api.location.AMapLocation
@@ -31,6 +32,14 @@
 
     private var mLocationClient: AMapLocationClient? = null
     private var isSaveOfflineLocation = false
+    /**
+     * Diagnostics of the run between startLocation and stopLocation. They are only logged and
+     * never affect what the callback receives. runStartTime is null while no run is active.
+     */
+    private var runStartTime: Long? = null
+    private var fixCount = 0
+    private var failCount = 0
+    private var failsInRow = 0
     private var DATE_FORMAT = SimpleDateFormat("yyyyMMdd")
     /**
      * Fixed when the object is built, so every write by this instance goes to the file of that
@@ -60,37 +69,49 @@
      * placed below, it would still be null when init registers it.
      */
     private var mLocationListener = AMapLocationListener { location ->
-        if (null != location) {
-            Log.e(TAG, "onLocationChanged   errorCode: [ ${location.errorCode} ]")
-            // Only error code 0 counts as a fix; any other code goes to onLocationFail with the
-            // code and info logged.
-            if (location.errorCode == 0) {
-                val sb = StringBuffer()
-                //GPS信号状态
-                sb.append("卫星信号强度：" + location.gpsAccuracyStatus + "  ")
-                // 定位类型
-                sb.append("定位类型：" + location.locationType + "  ")
-                //精度
-                sb.append("精度：" + location.accuracy + "  ")
-                // GPS搜星数目
-                sb.append("gps搜星数：" + location.satellites + "  ")
-                // 可信度
-                sb.append("可信度：" + location.trustedLevel + "  ")
-                // 速度
-                sb.append("速度：" + location.speed)
-                Log.e(TAG, "onLocationChanged : $sb")
-                //回调定位信息
-                locationCallBack?.onLocationInfo(location)
-            } else {
-                locationCallBack?.onLocationFail()
-                Log.e(
-                    TAG,
-                    "location Error, ErrCode:"
-                        + location.errorCode + ", errInfo:"
-                        + location.errorInfo
-                )
+        if (null == location) {
+            // Neither a fix nor an error code to pass on, so the callback is not told.
+            Log.w(TAG, "onLocationChanged without location, ${describeRun()}")
+        } else if (location.errorCode == 0) {
+            // Only error code 0 counts as a fix; any other code goes to onLocationFail.
+            fixCount++
+            if (fixCount == 1 || failsInRow > 0) {
+                // The first fix shows how long the start took, a later one that failures ended.
+                Log.i(TAG, "location available, ${describeRun()}")
             }
-        }
+            failsInRow = 0
+            Log.d(TAG, "onLocationChanged : ${describeFix(location)}")
+            //回调定位信息
+            locationCallBack?.onLocationInfo(location)
+        } else {
+            failCount++
+            failsInRow++
+            // Logged before the callback, which may stop the client and so end the run.
+            Log.e(
+                TAG,
+                "location Error, ErrCode:${location.errorCode}, errInfo:${location.errorInfo}, " +
+                    "卫星信号强度：${location.gpsAccuracyStatus}, gps搜星数：${location.satellites}, " +
+                    describeRun()
+            )
+            locationCallBack?.onLocationFail()
+        }
+    }
+
+    private fun describeFix(location: AMapLocation): String =
+        "卫星信号强度：${location.gpsAccuracyStatus}  " +
+            "定位类型：${location.locationType}  " +
+            "精度：${location.accuracy}  " +
+            "gps搜星数：${location.satellites}  " +
+            "可信度：${location.trustedLevel}  " +
+            "速度：${location.speed}"
+
+    /**
+     * Sums up the current run, e.g. "run 25000 ms, fixes 2, fails 1 (1 in a row)".
+     */
+    private fun describeRun(): String {
+        val startTime = runStartTime ?: return "no active run"
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        return "run $elapsed ms, fixes $fixCount, fails $failCount ($failsInRow in a row)"
     }
 
     init {
@@ -108,13 +129,26 @@
             mLocationOption.isSensorEnable = true
             mLocationClient!!.setLocationOption(mLocationOption)
             mLocationClient!!.setLocationListener(mLocationListener)
+            Log.i(
+                TAG,
+                "location client ready, mode: ${mLocationOption.locationMode}, " +
+                    "interval: ${mLocationOption.interval} ms, " +
+                    "sensor: ${mLocationOption.isSensorEnable}"
+            )
         }
     }
 
     private fun saveOfflineLocation(lat: Double, lon: Double) {
         // Throws if offlineSavePath is null; a blank path or a cleared flag skips writing.
-        if (offlineSavePath!!.isBlank() || !isSaveOfflineLocation) return
-        Log.e(TAG, "saveOfflineLocation 保存经纬度: $lat,$lon")
+        if (offlineSavePath!!.isBlank() || !isSaveOfflineLocation) {
+            Log.d(
+                TAG,
+                "saveOfflineLocation skipped, blank path: ${offlineSavePath.isBlank()}, " +
+                    "enabled: $isSaveOfflineLocation"
+            )
+            return
+        }
+        Log.d(TAG, "saveOfflineLocation 保存经纬度: $lat,$lon")
         // For example, path "/sdcard/loc" gives "/sdcard/loc/<yyyyMMdd>.txt".
         val fileBase = "$offlineSavePath$todayName"
         // Integer division drops milliseconds: 1700000000123 ms with lat 30.5 and lon 120.1 gives
@@ -127,15 +161,31 @@
             // even if write throws.
             FileWriter(fileBase, true).use { writer -> writer.write(dateStr) }
         } catch (e: IOException) {
-            e.printStackTrace()
+            // Opening the file does not create missing directories, so say if the parent is there.
+            Log.e(
+                TAG,
+                "saveOfflineLocation failed, file: $fileBase, " +
+                    "directory exists: ${offlineFile.parentFile?.exists()}",
+                e
+            )
         }
     }
 
     fun startLocation() {
+        if (runStartTime != null) {
+            Log.w(TAG, "startLocation without a stop before it, ${describeRun()}")
+        }
+        runStartTime = SystemClock.elapsedRealtime()
+        fixCount = 0
+        failCount = 0
+        failsInRow = 0
+        Log.i(TAG, "startLocation")
         mLocationClient!!.startLocation()
     }
 
     fun stopLocation() {
+        Log.i(TAG, "stopLocation, ${describeRun()}")
+        runStartTime = null
         mLocationClient!!.stopLocation()
     }
 
